When log entries arrive slowly, LogUploader can hold them back indefinitely: a normal upload pass returns whenever it loads fewer entries than the minimum count, however long they have been waiting. Only an explicit flush gets them out. Please let whoever creates an uploader give, as an extra last constructor argument, a maximum hold time in milliseconds. Once entries have been held that long, the next normal pass should upload them even though they are below the minimum. Zero or less means no limit, and uploaders created with the present arguments must behave exactly as they do now.

A non-forced pass loads up to batchSize entries and returns if it gets fewer than minCount of them. That test looks only at the count. It keeps no memory of earlier passes, so the tenth pass that finds too few entries is treated just like the first. For a busy log this is fine, because the minimum is soon reached. For a quiet one, a handful of entries can stay in the store for as long as nobody calls flush, and by the time they go out they may be too old to be useful.

Lowering minCount is the workaround the present constructor offers, but it gives up batching for everyone, including the busy periods where batching pays. What is missing is a second condition based on time. I want it as an option, since the right delay depends on what is being logged, and I want it switched off unless somebody asks for it. ReportManager builds its uploader with five arguments and BackoffReporter extends this class, so the five-argument constructor has to stay and keep its meaning. A second constructor with one more parameter does that: it delegates to the existing one and then sets the limit, which otherwise keeps its default of 0.

To measure the wait I need a starting point. Reading a timestamp from the entries would be the most exact way, but I would have to check what LogEntry carries and whether its clock can be trusted after the user changes the device time. Remembering when a pass first holds entries back needs nothing from the entry at all. For the clock I prefer SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps; a wall clock can jump, and System.nanoTime may stand still in deep sleep, which is exactly when a quiet log ages.

The decision fits in one small helper that answers whether this pass should hold. If the pass is not forced, the count is below minCount and a limit is set, it notes the start of the hold if there is none yet, and keeps holding while the elapsed time is less than the limit. In every case where the pass goes on to upload, it clears the start. Without a limit it answers true straight after the count test and never reads the clock, so the outcome is the one the count alone gives today.

Take minCount 10 and a limit of 60000. A pass at 100000 finds 7 entries, one at 130000 finds 8 and one at 165000 finds 9. Today all three return without uploading. With the limit, the first starts the hold at 100000, the second sees 30000 elapsed and holds, and the third sees 65000 elapsed and uploads all 9. If instead a flush runs at 130000, it uploads the 8 and ends the hold, so a pass at 165000 that finds 1 new entry begins a fresh hold and returns.

The hold also has to end when a pass finds the store empty. Otherwise a start time left over from entries that are already gone would make the next lone entry look overdue. Clearing happens when the pass decides to upload, not when the report succeeds. Entries that remain after a failed report therefore begin a new hold, and below the minimum they are retried one full period later, not on every add.

There are two limits I accept. The time is checked only when a pass runs, so the overdue entries leave with the next add and not at the exact moment the period ends; a timer would need another thread or scheduler, which seems too much for this option. The start also lives in memory, so a restarted process counts from its first held pass. The start field needs no lock as long as passes run one after another on the worker thread, as they probably always do through UploadTask.

Tests should pin down that the five-argument constructor still holds 9 of 10 entries however much time goes by, that an elapsed time exactly equal to the limit uploads while one millisecond less does not, and that both a flush and an empty store end the current hold. The comment on minCount and the worked example above the count test both describe an unconditional wait, so they have to mention the limit as well.

@@ -8,6 +8,7 @@
  */
 package com.fenvolin.lib.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
@@ -36,11 +37,17 @@
     private LogSerializer<LogEntry> paramBuilder;
     private ReportFilter sender;
     /**
-     * A non-forced pass does nothing while fewer than minCount entries are loaded; batchSize caps
-     * how many entries one pass loads.
+     * A non-forced pass does nothing while fewer than minCount entries are loaded, unless entries
+     * have been held back for maxHoldMillis; batchSize caps how many entries one pass loads.
      */
     private int minCount;
     private int batchSize;
+    /**
+     * A maxHoldMillis of 0 or less means no time limit. holdStart is the elapsedRealtime of the
+     * pass that began the current hold, or -1 while nothing is held; only upload passes touch it.
+     */
+    private long maxHoldMillis;
+    private long holdStart = -1L;
 
     static {
         if (Boolean.FALSE) {
@@ -54,6 +61,14 @@
         this.sender = sender;
         this.minCount = minCount;
         this.batchSize = batchSize;
+    }
+
+    /**
+     * @param maxHoldMillis	不足最小条数的日志最多保留的毫秒数，超过后下一次上传不再受最小条数限制；小于等于0表示不限时
+     */
+    public LogUploader (LogStore<LogEntry> store, LogSerializer<LogEntry> paramBuilder, ReportFilter sender, int minCount, int batchSize, long maxHoldMillis) {
+        this(store, paramBuilder, sender, minCount, batchSize);
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     @Override
@@ -83,12 +98,13 @@
 
         List<LogEntry> list = store.load(batchSize);
         if (list.size() == 0) {
+        	holdStart = -1L;
         	return;
         }
 
         // Example: with minCount 10 and 7 stored entries, the pass queued by add returns here and
-        // the entries wait, while a flush pass uploads all 7.
-        if (!isFlush && list.size() < minCount) {
+        // the entries wait, while a flush pass, or a pass after maxHoldMillis, uploads all 7.
+        if (shouldHold(isFlush, list.size())) {
         	if (LogConfig.isEnabled()) {
         		ReportLogger.logger.debug("log count:" + list.size() + " < " + minCount + ",retrun");
         	}
@@ -106,6 +122,29 @@
         }
 	}
     
+    /**
+     * 判断本次是否因条数不足而暂不上传
+     * 决定上传时清除计时，上报失败的日志会重新开始计时
+     */
+    private boolean shouldHold(boolean isFlush, int count) {
+        if (!isFlush && count < minCount) {
+            if (maxHoldMillis <= 0) {
+                return true;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (holdStart < 0) {
+                holdStart = now;
+            }
+            if (now - holdStart < maxHoldMillis) {
+                return true;
+            }
+        }
+
+        holdStart = -1L;
+        return false;
+    }
+
     /**
      * 上报同一用户的日志
      * 成功则删除本地存储中对应的日志记录
